The location manager listens to both the GPS and the network provider and passes on every fix it gets, in arrival order. A coarse network fix that comes in a second after a precise GPS fix therefore replaces it, and the reported position jumps back and forth between the two providers. Only fixes that actually improve on the current position should reach the filters and listeners. A much newer fix should still win so the position never goes stale. Re-filtering after a filter is added or removed should use that same best fix.

Today the anonymous LocationListener does two things in onLocationChanged: it stores the incoming Location in lastLocation and calls firePositionUpdateListener with it. start() registers that one listener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER whenever they exist, with a minimum time and distance of zero. Both providers feed the same path with no judgement about which fix is better. Whatever arrived last is what the filters see, what GPSEvent carries, and what lastLocation holds for the re-filtering in addGPSFilter and removeGPSFilter.

That is the cause of the jumping. Take a GPS fix at time 10000 ms with an accuracy of 8 m, followed by a network fix at 11000 ms with an accuracy of 40 m. Right now the second fix overwrites the first. Every listener gets a position that is five times less certain, and a moment later the next GPS fix pulls it back. For an augmented-reality tracker that places things relative to the device, this is visible jitter. GPSInertialTracker, which registers a position listener here, has no way to tell the two apart because it only receives the filtered event.

I want one decision point that compares an incoming fix with the last accepted one and throws away fixes that are not an improvement. It belongs in onLocationChanged, before lastLocation is assigned. Then lastLocation changes meaning from "last fix the provider gave" to "last fix accepted". Its comment has to say so, and the class comment has to mention the selection step. The comment on addGPSFilter also needs to say that the accepted fix is what gets re-sent. The behaviour there stays the same, but the word "last" would now be ambiguous.

The code itself suggests a simpler option: drop network fixes whenever the GPS provider is enabled. That would hurt indoors, where GPS is enabled but silent and the network fix is the only one arriving. It would also hard-code provider names into the decision. Comparing fixes on their own data (time, accuracy, provider) works for whatever providers start() ends up registering, and it handles a disappearing provider on its own. I am also not putting the selection into a GPSFilter. Filters transform a fix and always return one, and they can be removed at runtime. Dropping a fix is a different operation, and it must happen before lastLocation is recorded.

The rule I settle on works like this. If there is no current fix, accept. Compute the time difference from Location.getTime(). If the new fix is more than two minutes newer, accept it whatever its accuracy, because the old one is stale and the device has probably moved. If it is more than two minutes older, reject it. Inside that window, a fix with a smaller accuracy radius wins. A newer fix with the same accuracy wins. A newer fix that is less accurate by at most 200 m also wins, but only if it comes from the same provider, so a GPS track keeps updating while the signal degrades a little. A fix without accuracy data counts as least accurate through Float.MAX_VALUE. This matters because getAccuracy() returns 0.0 when hasAccuracy() is false, and without the check such a fix would look perfect. Two fixes that both lack accuracy give a difference of zero, so the newer one still wins. Provider names are compared with a null check, because a Location's provider string is not guaranteed to be set.

Under the new rule, the example above gives this. The network fix at 11000 ms has a time difference of 1000, inside the window. Its accuracy difference is 40 − 8 = 32, which is worse, and the provider differs, so it is dropped. Listeners keep the 8 m position and lastLocation stays the GPS fix. A GPS fix at 12000 ms with 12 m has an accuracy difference of 4, is newer, and comes from the same provider, so it is accepted. If GPS goes quiet and a 40 m network fix arrives at 140000 ms, the time difference is 128000, more than the 120000 ms window, so it is taken. The position falls back to the network instead of freezing.

One edge case is the clocks. GPS and network fixes take getTime() from different sources and can disagree slightly. That only shifts where the two-minute boundary lies, and does not break the comparison. Another is stop() followed by start(), which GPSInertialTracker does. lastLocation survives the restart, but the expiry rule means a fix from well after the restart replaces it even if it is less accurate. An exact duplicate (same time, same accuracy) is now dropped instead of being sent a second time. Listeners should never have relied on that.

Nothing else has to change. Public signatures stay as they are, GPSEvent still carries the filtered Location, and filters still run in the order they were added, on accepted fixes only. The thresholds are private constants. Making them configurable can come later if someone needs it. The helpers stay private and static where they need no instance state. They only use Location methods that belong to the Android API the file already imports.

A test should push fixes through the listener in sequence and check which ones reach a GPSListener. It should cover a less accurate fix from another provider inside the window being ignored, a slightly less accurate newer fix from the same provider being passed on, and a much newer fix being passed on regardless of accuracy. It should also check that a fix without accuracy does not replace one that has it, and that adding a filter after a rejected fix re-sends the accepted fix, not the rejected one.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives location fixes from the GPS and network providers, runs each fix through
+ * Receives location fixes from the GPS and network providers, keeps only the fixes
+ * that improve on the last accepted one, runs each of those through
  * the GPS filters in the order they were added and hands the result on as a GPSEvent
  */
 public class GPSManager {
@@ -21,12 +22,26 @@
 	private ArrayList<GPSFilter<?>> filters = new ArrayList<GPSFilter<?>>();
 
 	/**
-	 * Last fix as the provider gave it, before the filters
+	 * A fix this much older than the last accepted one is dropped,
+	 * and a fix this much newer is taken whatever its accuracy
+	 */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+
+	/**
+	 * How many metres of accuracy a newer fix from the same provider may lose
+	 * and still replace the last accepted one
+	 */
+	private static final float MAX_ACCURACY_LOSS = 200f;
+
+	/**
+	 * Last fix accepted from a provider, before the filters
 	 */
 	private Location lastLocation;
 
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (!isBetterFix(location, lastLocation))
+				return;
 			lastLocation = location;
 			firePositionUpdateListener(location);
 		}
@@ -59,7 +74,7 @@
 	}
 
 	/**
-	 * Adding or removing a filter hands the last fix on again, filtered the new way
+	 * Adding or removing a filter hands the last accepted fix on again, filtered the new way
 	 */
 	public void addGPSFilter(GPSFilter<?> filter)
 	{
@@ -85,4 +100,44 @@
 			l.updatePosition(positionEvent);
 		}
 	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A much newer fix always wins,
+	 * a much older one never does; in between the more accurate fix wins, and a newer fix
+	 * that is as accurate, or a little less accurate but from the same provider, wins too
+	 */
+	private boolean isBetterFix(Location fix, Location current)
+	{
+		if (current == null)
+			return true;
+
+		long timeDelta = fix.getTime() - current.getTime();
+		if (timeDelta > FIX_EXPIRY_MS)
+			return true;
+		if (timeDelta < -FIX_EXPIRY_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS && sameProvider(fix, current);
+	}
+
+	/**
+	 * Accuracy radius in metres, a fix without one counts as the least accurate
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b)
+	{
+		if (a.getProvider() == null)
+			return b.getProvider() == null;
+		return a.getProvider().equals(b.getProvider());
+	}
 }
